The tab checks shared by the date and month detail tests are looser than they look. After each click they confirm only that the clicked tab shows its selected image. The one check that another tab goes back to its plain image covers healing alone, at the very end. A stale highlight on scientific, mystical or magical would pass unnoticed. The cutoff cases, including the topaz wrap across the new year, check only the general text, so the tabs are never checked on the days that matter most. Tighten both checks, and make any failure say which day it was.

Today checkTabs builds a local table of five rows, each holding a button id, an index into the stone's string array and the "2" image that button shows once selected. For each row it clicks the button. It then asserts two things: the text view holds that entry of the array, and the clicked button's drawable was created from the "2" resource. After the loop there is a single extra assertion, that healing shows R.drawable.healing. That is the only place where a tab is checked for reverting. It works because general is clicked last, right after healing.

The weakness is that reverting is checked for one tab and nowhere else. Suppose clicking mystical left scientific on scientific2. Every assertion in the present loop would still pass, because after the mystical click only mystical is inspected. The same holds for magical after mystical, and for any tab still highlighted when general is chosen, except healing. The intended behaviour is that exactly one tab is highlighted at a time. The test states that only for a single pair of tabs.

The second gap is in cutoffDayKeepsTheMonthsFirstStoneAndTheNextDayMovesOn. For each of its twelve rows it opens the activity and compares the text view with entry 0 of the expected array and imageView1 with the expected drawable. The other four entries of the array are never shown in those cases, so the test pins the summary but not the details on the boundary days. Take 22 Dec. Today the row checks that the text equals topaz[0] and that the image came from R.drawable.bluestopaz. Nothing checks that the scientific tab then shows topaz[1] rather than citrine[1]. A bug that chose the stone once for the summary and again for the tabs would slip through exactly on the wrap days.

For the first gap I want a check that walks every tab after each click. The clicked tab must show its "2" image and every other tab its plain one. That needs the plain image for each tab, so the table gains a fourth column. R.drawable.healing is already used here. The others are probably named the same way, scientific, mystical, magical and general, beside their "2" versions, and that still has to be checked against the drawables. Since the table is now needed in two places, it moves out of checkTabs into a private static final field. The new helper checkSelected takes the activity and the button id that should be selected. It reads a row's plain image only when that row's button is not the selected one.

I could instead add four more one-off assertions in the style of the healing line, but that repeats the table by hand. It also still misses stale highlights in the middle of the sequence. Looping over the same rows that drive the clicks keeps the two in step. The existing healing assertion stays apart from the label, even though the walk after the general click now covers it too.

The opening state deserves the same treatment. showsTheDaysStoneAndEachTab asserts that general shows general2 before any click. I keep that line and follow it with checkSelected for the general button, so all four other tabs must also start plain. The comment above it grows to say so.

For the second gap the cutoff loop calls checkTabs for each row, with the row's array. On 22 Dec the scientific click must then show topaz[1], mystical topaz[2], and so on, with only the clicked tab highlighted. One catch is that a failure inside checkTabs would not say which of the twelve rows failed. The row already builds a label such as "22 Dec" for its own assertions. So I add a checkTabs overload that takes that label and passes it as the message to every assertEquals, including those in checkSelected.

The two-argument checkTabs has to stay, because ByMonthActivityTest calls it as checkTabs(activity, R.array.peridot). It now delegates with a null label. JUnit's assertEquals treats a null message as no message, so those calls see the same assertions they see today. They also gain the every-other-tab checks, which is a sharpening and not a change of meaning. The int comparisons pick assertEquals(String, long, long), and the text comparisons pick the Object form, as before. text and imageOf keep their signatures.

The failure messages change slightly. The table rows and the old local assertion carried no message, and in the labelled path they now carry the day. In the unlabelled path they stay without one. The file's header comment describes the cutoff table and what the class provides. I add a sentence there saying every tab is checked on those days and that a tab counts as selected only when it alone shows its "2" image. I also extend the comment above the cutoff table the same way.

Edge cases are few. The tabs still run in the same order, so general ends selected and healing's plain image is still the last word. The date "19 Jan" with topaz exercises the other side of the wrap through the same call. The cutoff test now builds twelve activities that each click five tabs. That is more work per run but stays within Robolectric's normal cost. The first example matters most: a stale scientific2 after clicking mystical passes today and fails under the new checks. That failure is the point of the exercise.

@@ -3,7 +3,8 @@
  * also provides text, imageOf and checkTabs to ByMonthActivityTest. Stones are compared through
  * their string arrays and drawable resource ids, so the assertions hold whatever the texts say.
  * The cutoff table pins each pair of days on either side of a stone change, including the wrap
- * where topaz runs from 22 Dec to 19 Jan.
+ * where topaz runs from 22 Dec to 19 Jan. Every tab is checked on each of those days, and a tab
+ * counts as selected only if it alone shows its "2" image.
  */
 package com.ixlalix.birthstone;
 
@@ -24,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsByDateActivityTest {
 
+	/**
+	 * Each row gives a tab's button id, an index into the stone's array, the image the button
+	 * shows once selected and the plain image it shows otherwise. General comes last, so
+	 * checkTabs leaves it selected.
+	 */
+	private static final int[][] TABS = {
+			{ R.id.scientificButton, 1, R.drawable.scientific2, R.drawable.scientific },
+			{ R.id.mysticalButton, 2, R.drawable.mystical2, R.drawable.mystical },
+			{ R.id.magicalButton, 3, R.drawable.magical2, R.drawable.magical },
+			{ R.id.healingButton, 4, R.drawable.healing2, R.drawable.healing },
+			{ R.id.generalButton, 0, R.drawable.general2, R.drawable.general } };
+
 	private static DetailsByDateActivity open(int date, String month) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsByDateActivity.class)
 				.putExtra("date", date).putExtra("month", month);
@@ -40,24 +53,35 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Clicks each tab and checks it shows its entry of the stone's array and its "2" image. */
+	/**
+	 * Checks that the tab with the given button id shows its "2" image and every other tab its
+	 * plain image. The label names the case in assertion messages and may be null.
+	 */
+	private static void checkSelected(Activity activity, int selected, String label) {
+		for (int[] tab : TABS) {
+			assertEquals(label, tab[0] == selected ? tab[2] : tab[3], imageOf(activity, tab[0]));
+		}
+	}
+
+	/**
+	 * Clicks each tab and checks it shows its entry of the stone's array and its "2" image, while
+	 * every other tab shows its plain image.
+	 */
 	static void checkTabs(Activity activity, int stone) {
+		checkTabs(activity, stone, null);
+	}
+
+	/** As checkTabs above, with a label such as "19 Feb" that names the case in failures. */
+	static void checkTabs(Activity activity, int stone, String label) {
 		String[] entries = activity.getResources().getStringArray(stone);
-		// Each row gives the button id, an index into the stone's array, and the image the button
-		// shows once selected. General comes last, so it ends selected.
-		int[][] tabs = { { R.id.scientificButton, 1, R.drawable.scientific2 },
-				{ R.id.mysticalButton, 2, R.drawable.mystical2 },
-				{ R.id.magicalButton, 3, R.drawable.magical2 },
-				{ R.id.healingButton, 4, R.drawable.healing2 },
-				{ R.id.generalButton, 0, R.drawable.general2 } };
-		for (int[] tab : tabs) {
+		for (int[] tab : TABS) {
 			activity.findViewById(tab[0]).performClick();
-			assertEquals(entries[tab[1]], text(activity));
-			assertEquals(tab[2], imageOf(activity, tab[0]));
+			assertEquals(label, entries[tab[1]], text(activity));
+			checkSelected(activity, tab[0], label);
 		}
 		// After the loop healing shows its plain image again, so a tab reverts when another is
 		// chosen.
-		assertEquals(R.drawable.healing, imageOf(activity, R.id.healingButton));
+		assertEquals(label, R.drawable.healing, imageOf(activity, R.id.healingButton));
 	}
 
 	@Test
@@ -65,15 +89,17 @@
 		DetailsByDateActivity activity = open(5, "Mar");
 		assertEquals(activity.getResources().getStringArray(R.array.amethyst)[0], text(activity));
 		assertEquals(R.drawable.amethyst, imageOf(activity, R.id.imageView1));
-		// General starts selected before any click.
+		// General starts selected before any click, and every other tab shows its plain image.
 		assertEquals(R.drawable.general2, imageOf(activity, R.id.generalButton));
+		checkSelected(activity, R.id.generalButton, null);
 		checkTabs(activity, R.array.amethyst);
 	}
 
 	@Test
 	public void cutoffDayKeepsTheMonthsFirstStoneAndTheNextDayMovesOn() {
 		// Each row gives the day, the month text, the expected array and the image. For example,
-		// 18 Feb keeps garnets and 19 Feb moves on to amethyst.
+		// 18 Feb keeps garnets and 19 Feb moves on to amethyst. Every tab is then clicked, so the
+		// details as well as the summary follow the cutoff.
 		Object[][] cases = { { 18, "Feb", R.array.garnets, R.drawable.garnet },
 				{ 19, "Feb", R.array.amethyst, R.drawable.amethyst },
 				{ 20, "Jun", R.array.emerald, R.drawable.emrrald },
@@ -92,6 +118,7 @@
 			String day = c[0] + " " + c[1];
 			assertEquals(day, activity.getResources().getStringArray((Integer) c[2])[0], text(activity));
 			assertEquals(day, c[3], imageOf(activity, R.id.imageView1));
+			checkTabs(activity, (Integer) c[2], day);
 		}
 	}
 
